The death recap panel has a fixed width, but only its first row is shortened to fit. The loot, coins and stats rows and the rating row are drawn at full length, so a long rating string from the server, or very large counters, run past the panel's right edge onto the game view. The shortening itself can also split an emoji or other character outside the basic plane in half and leave a broken glyph before the "...". Every row should stay inside the panel, and shortened text should end on a whole character.

The recap panel is drawn at a fixed 188 px wide, with its left edge at x = (screenW − 188) / 2. Text rows start at x + 8. The first row, which is either "Ucciso da: " plus the killer or "Causa: " plus the prettified cause, goes through fit with a maximum of width − 14, which is 174 px. The four rows after it call method_25303 directly with whatever string they build. Only the first row is ever truncated.

The row most likely to overflow is the rating. show copies the server's "rating" field after stripCodes and applies no length check, and render prints it as "Valutazione: " + rating. Suppose the rating is "Leggenda assoluta del raid profondo". That row is 48 characters. With the default font, where most glyphs are probably around 5 to 6 px wide, it measures well over 174 px. Today it is drawn at full length, starting at x + 8, so it runs past x + 188. It spills over the border that stroke draws and out onto the game view behind the semi-transparent box. The killer row gets this protection and the rating row, which is just as server-controlled, does not.

The stats row can overflow too, although less often. mobsKilled, bossesKilled and depth are plain ints read with getAsInt. "Mob 12345   Boss 12   Prof 7" is 28 characters and probably fits. Once the counters reach many digits, the three-space gaps and the labels take the row past 174 px. The loot and coin rows are the shortest. Even with a ten-digit value or a negative number they probably stay inside the panel. They are still built from numbers the server controls, though, and I do not want to keep a list of which rows are "probably safe". Every row should go through the same width limit.

The first part of the fix is therefore in render. I want one limit, rowWidth = width − 14, shared by all five rows, and one way of drawing a row that always applies it. I will add a small private helper, row. It takes the text, position, maximum width and colour, and draws fit(text, value, maxWidth) with method_25303. render then calls it for every row, which keeps each call about as long as before. The comment that explained "width − 14" next to the single fit call moves next to rowWidth and now says that every row is cut to that width.

I considered widening the panel, or letting the height grow and wrap long text onto extra lines. The class header calls this a fixed-size panel. The row spacing is worked out so that the fifth row starts at y + 72 inside the 92 px box, and the comment above the rows says so. Wrapping would move the rating row down and break that layout, so I am only truncating, and the panel stays the size it is. Truncation is also what the first row already does, so the whole panel will behave the same way.

The second problem is inside fit. It walks the string one char at a time with safe.substring(i, i + 1), measures the prefix plus that char plus the width of "...", and stops at the first char that would overflow. Java strings are UTF-16, so a character outside the Basic Multilingual Plane, such as most emoji, is two chars: a high surrogate followed by a low one. When the loop reaches such a character, it first measures result plus the lone high surrogate. The font measures an unpaired surrogate as some fallback glyph, not as the real character. If that fits, the surrogate is appended. If the next step, adding the low surrogate, then crosses the limit, the loop breaks and the result ends in an unpaired high surrogate followed by "...". That shows as a garbage glyph at exactly the point where the text is cut.

The killer row is where this matters today, because killer names are player names or custom mob names and can carry emoji or decorative symbols. Once every row goes through fit, the rating string is exposed to it as well. Take a killer string of ordinary letters followed by an emoji, where the 174 px limit happens to fall on that emoji. Today the output can be the letters, half of the emoji and "...". With the fix the emoji is either kept whole, if it fits, or left out entirely, and the output ends cleanly in "...".

To fix this, fit will step by code points instead of chars. It keeps an end index that starts at 0. At each step it computes next = safe.offsetByCodePoints(end, 1) and measures safe.substring(0, next) plus the suffix width. It stops if that exceeds maxWidth, and otherwise moves end to next. The result is safe.substring(0, end) + "...". offsetByCodePoints is a standard String method and moves past a whole surrogate pair in one step. An unpaired surrogate already in the input is treated as a single code point, as it is now. This also removes the StringBuilder and the string concatenation used only for measuring. The cost stays the same: one width measurement per code point up to the cut.

The rest of fit stays as it is. A null value still becomes an empty string. A string whose full width is at most maxWidth is still returned unchanged, so the common case never reaches the loop and shows exactly the same text as today. If even "..." alone were wider than maxWidth, the loop would break on its first step and the result would be just "...", the same as the present code. With rowWidth at 174 px that case cannot come up, so I am not adding a separate branch for it. The comment saying the result is the longest prefix that fits, followed by "...", stays true, now counted in whole characters, and I will reword it to say so.

Some things stay as they are. The colours, the x + 8 start and the 12 px row spacing stay. The check that skips the rating row when the rating is null or blank stays. The choice between "Ucciso da" and "Causa" stays too. Nothing changes in show, handle, clear, visible or the JSON helpers. The module's public methods clear, registerHud and handle keep their signatures and their behaviour from a caller's point of view. The client still creates the module, registers it once and passes messages to handle. The only visible difference is that long text on any row now ends in "..." inside the border instead of running past it. The message format from the server is unchanged, and so is every setting the module reads.

The title "☠ SEI MORTO" is drawn with center and is a fixed, short literal well under 188 px, so it needs no truncation. I am leaving center alone. The class header comment describes what render draws. I will add one sentence saying that every row is shortened with "..." to fit the panel, because server text has no length limit. That way the header does not suggest that only the killer line is ever cut.

A test should cover several cases. A rating wide enough to overflow must come out of fit no wider than rowWidth and must end in "...". A short rating must come back unchanged. A stats row built from very large counters must be truncated the same way. For the surrogate case, a string of ASCII letters followed by an emoji, with a maxWidth chosen so the cut falls on the emoji, must never produce a result in which the character just before "..." is a high surrogate. Every code point in the result before the suffix must be a code point that appears in the input. A string with no supplementary characters must give the same output as the current char-by-char loop, which shows the common path is unchanged.

@@ -3,7 +3,8 @@
  * show parses the message into one Recap and stamps the time. render draws the panel only while
  * visible() finds the feature enabled, the configured duration not yet elapsed and field_1724 set.
  * A "raid_end" or "raid_sync" message, or a disabled config when the death arrives, clears the
- * recap. registerHud must be called once, or nothing is ever drawn.
+ * recap. Every row is shortened with "..." to fit inside the panel, since server text has no
+ * length limit. registerHud must be called once, or nothing is ever drawn.
  */
 package it.ixmetro.exoduscompanion.modules.recap;
 
@@ -96,23 +97,25 @@
         // Rows start 6 px below the header and step 12 px; the fifth row (rating) starts at y+72,
         // inside the 92 px panel.
         int line = y + 24;
+        // width − 14 leaves the 8 px left margin plus 6 px on the right; every row, not only the
+        // first, is cut to that width so no server text runs past the panel's right edge.
+        int rowWidth = width - 14;
         String killedBy = recap.killer != null && !recap.killer.isBlank()
             ? "Ucciso da: " + recap.killer
             : "Causa: " + pretty(recap.cause);
 
-        // width − 14 leaves the 8 px left margin plus 6 px on the right before truncation kicks
-        // in.
-        gui.method_25303(text, fit(text, killedBy, width - 14), x + 8, line, 0xFFD7BDBD);
-        line += 12;
-        gui.method_25303(text, "Bottino perso: " + recap.lootLost, x + 8, line, 0xFFE0C56A);
-        line += 12;
-        gui.method_25303(text, "Coin persi: " + recap.coinsLost, x + 8, line, 0xFFE0DA8A);
-        line += 12;
-        gui.method_25303(text, "Mob " + recap.mobsKilled + "   Boss " + recap.bossesKilled + "   Prof " + recap.depth, x + 8, line, 0xFFBFD3D3);
+        row(gui, text, killedBy, x + 8, line, rowWidth, 0xFFD7BDBD);
+        line += 12;
+        row(gui, text, "Bottino perso: " + recap.lootLost, x + 8, line, rowWidth, 0xFFE0C56A);
+        line += 12;
+        row(gui, text, "Coin persi: " + recap.coinsLost, x + 8, line, rowWidth, 0xFFE0DA8A);
+        line += 12;
+        row(gui, text, "Mob " + recap.mobsKilled + "   Boss " + recap.bossesKilled + "   Prof " + recap.depth,
+            x + 8, line, rowWidth, 0xFFBFD3D3);
         line += 12;
 
         if (recap.rating != null && !recap.rating.isBlank()) {
-            gui.method_25303(text, "Valutazione: " + recap.rating, x + 8, line, 0xFF9FD6FF);
+            row(gui, text, "Valutazione: " + recap.rating, x + 8, line, rowWidth, 0xFF9FD6FF);
         }
     }
 
@@ -132,6 +135,14 @@
     }
 
     /**
+     * Draws one left-aligned row, shortened with "..." when it is wider than maxWidth, so it never
+     * leaves the panel.
+     */
+    private void row(class_332 gui, class_327 text, String value, int x, int y, int maxWidth, int color) {
+        gui.method_25303(text, fit(text, value, maxWidth), x, y, color);
+    }
+
+    /**
      * Four 1 px rectangles trace the inside edge of the box, so the outline does not grow it.
      */
     private void stroke(class_332 gui, int x, int y, int width, int height, int color) {
@@ -161,15 +172,18 @@
 
         String suffix = "...";
         int suffixWidth = text.method_1727(suffix);
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < safe.length(); i++) {
-            // Each step measures the prefix plus the next character, plus the "..." width, and
-            // stops at the first character that would overflow. The result is always the longest
-            // prefix that fits, followed by "...".
-            if (text.method_1727(result + safe.substring(i, i + 1)) + suffixWidth > maxWidth) break;
-            result.append(safe.charAt(i));
-        }
-        return result + suffix;
+        int end = 0;
+        while (end < safe.length()) {
+            // Each step measures the prefix plus the next whole code point, plus the "..." width,
+            // and stops at the first one that would overflow. Stepping by code points keeps a
+            // surrogate pair (an emoji, for example) together, so the cut never leaves half a
+            // character before the suffix. The result is always the longest prefix of whole
+            // characters that fits, followed by "...".
+            int next = safe.offsetByCodePoints(end, 1);
+            if (text.method_1727(safe.substring(0, next)) + suffixWidth > maxWidth) break;
+            end = next;
+        }
+        return safe.substring(0, end) + suffix;
     }
 
     private String string(JsonObject json, String key, String fallback) {
